While results are being recalculated, the Results tab shows a spinner over the previous results, but the old tree underneath stays fully usable. Rows can still be expanded, selected and scrolled even though they belong to a calculation that is being replaced. That makes it easy to read outdated numbers as current. The stale results should be clearly inactive for as long as a calculation runs, and usable again once it finishes. Stylesheets should also be able to style the tab differently in that state. The filters bar must stay usable throughout.

In the `apply` method the window sets two overlays from the calculation status. `emptyContentLabel` is shown for `NOTHING` and `progressIndicator` is shown for `CALCULATING`. It then calls `resultItemsTree.update(resultsState)` whatever the status, and the comment above those lines says so. The label and the indicator sit in a StackPane on top of the results body. A progress indicator draws only a small spinner, so almost all of the tree under it still receives mouse and keyboard input. While a calculation runs, the user can work with a tree that shows the previous results. Nothing marks those results as stale apart from the spinner.

The cause is that the calculating state only controls whether the spinner is visible. It never reaches the content that the spinner is meant to cover. The body that wraps the header and the tree is a local `VBox` in the constructor, so `apply` has no handle on it. The fix is to keep that body as a field. In `apply` I compute `calculating` once and use it three times: for the indicator's visibility as before, to disable the body, and to toggle a `calculating` pseudo-class on the window itself. Disabling gives the standard JavaFX treatment: the subtree ignores input and the default stylesheet draws it faded. The pseudo-class lets the application's CSS add styling through `.results-window:calculating` without this class choosing colours.

I considered other routes. Hiding the whole body while calculating would make the tab jump between full and empty on every filter change, and the user would lose sight of the layout. Making the body mouse-transparent would block clicks but not keyboard focus, and it gives no visual hint. Disabling only `resultItemsTree` would leave the header active and would leak this concern into another component. Disabling the wrapping body covers the header and the tree together, and the filters bar stays enabled because it sits outside that body in the outer VBox. The filters bar has to stay enabled, because changing a filter is what usually starts a new calculation, and the user may want to change it again.

Take an example where the status is `CALCULATING` and the tab is not hidden. Today the progress indicator is visible, the label is hidden, and the tree is enabled and clickable. With the new lines the indicator and label behave the same. In addition `resultsBody.isDisabled()` is true and the window has the `calculating` pseudo-class. When the next state arrives with `NOTHING`, the label shows, the indicator hides, the body is enabled again and the pseudo-class is cleared. Any status other than `CALCULATING`, including ones I do not list here, leaves the body enabled, so existing behaviour changes only while a calculation runs.

There is one edge case. When `shouldHideThisTab(Tabs.RESULTS)` is true, `apply` returns early after hiding the window, so the disabled flag keeps whatever value it had last. That is harmless because the window is invisible. The subscription's key includes the current tab, so switching back runs `apply` in full and sets the flag from the fresh status. The flag is therefore never left stuck after a calculation ends, provided a new state reaches `update`. That already has to happen today for the spinner to disappear.

The `distinctUntilChanged` key already includes the results state, so a change from calculating to done reaches `apply`, and the key needs no change. The constructor keeps building the StackPane from `resultsBody`. That name now refers to the field instead of a local, so the overlay order stays body, label, indicator. I also give the body an id, as the tree, label and indicator already have, so that tests and stylesheets can look it up.

Nothing public changes. `update`, `apply` and `close` keep their signatures, and `MainWindow` still just calls `resultsWindow.update(applicationState)` and `resultsWindow.close()`. The new import is `javafx.css.PseudoClass`, which comes from JavaFX, and JavaFX is already in use here. I update the comment in `apply` so that it no longer implies the tree is left untouched while calculating.

A test should push a state whose status is `CALCULATING` through `update` and check three things. The node with id `resultsBody` should be disabled. The window's pseudo-class states should contain `calculating`. The filters bar should not be disabled. A second push with a finished status should check that the body is enabled again and that the pseudo-class is gone. A third case should hide the tab while calculating and then show it with a finished status, to confirm that the flag is re-evaluated and not carried over.

@@ -18,6 +18,7 @@
 
 import jakarta.inject.Inject;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -32,6 +33,15 @@
     private final ResultItemsTree resultItemsTree;
     private final Label emptyContentLabel;
     private final ProgressIndicator progressIndicator;
+    /**
+     * Wraps the header and the tree; disabled while results are being calculated so that the stale
+     * items beneath the progress indicator cannot be expanded or selected.
+     */
+    private final VBox resultsBody;
+    /**
+     * Set on the window while a calculation runs, so stylesheets can mark the stale results.
+     */
+    private static final PseudoClass CALCULATING_PSEUDO_CLASS = PseudoClass.getPseudoClass("calculating");
     private final Disposable disposable;
     /**
      * Holds the latest state pushed by update; its subscriber runs synchronously on whichever
@@ -52,7 +62,8 @@
         this.resultItemsTree = resultItemsTree;
         this.resultItemsTree.setId("resultItemsTree");
         VBox.setVgrow(this.resultItemsTree, Priority.ALWAYS);
-        VBox resultsBody = new VBox(header, this.resultItemsTree);
+        this.resultsBody = new VBox(header, this.resultItemsTree);
+        this.resultsBody.setId("resultsBody");
 
         //--- Empty Content Label
         emptyContentLabel = new Label("Nothing here");
@@ -90,9 +101,13 @@
         if (applicationState.shouldHideThisTab(Tabs.RESULTS))
             return;
         // The label and the indicator sit on top of the tree in the StackPane; the tree is updated
-        // whatever the status.
+        // whatever the status, but it is disabled and the window is marked while a calculation
+        // runs, so the stale items under the indicator cannot be used. The filters bar stays enabled.
+        boolean calculating = status.equals(ResultsCalculationStatus.CALCULATING);
         emptyContentLabel.setVisible(status.equals(ResultsCalculationStatus.NOTHING));
-        progressIndicator.setVisible(status.equals(ResultsCalculationStatus.CALCULATING));
+        progressIndicator.setVisible(calculating);
+        resultsBody.setDisable(calculating);
+        this.pseudoClassStateChanged(CALCULATING_PSEUDO_CLASS, calculating);
         resultItemsTree.update(resultsState);
         filtersBar.update(applicationState);
         this.setVisible(true);
